The follower can only head for one point at a time. To fly a path with corners, a caller has to chain setTarget calls from each onArrive callback. Every hop then brakes to a crawl at the corner, because braking only looks at the current point, and then accelerates again from there. A route's intermediate callbacks also behave like final arrivals. The follower should take an ordered list of points, pass the intermediate ones at cruising speed, and slow down only for the last one. The callback should run only on final arrival, and it should be possible to extend a route in flight. Existing single-point setTarget use must keep behaving as it does now.

Today the follower holds a single two-element `target` array, filled in by `setTarget`. Each `update` measures the larger of the two per-axis gaps to that point and uses it as the remaining distance. It compares that with `stoppingDistance()` to decide whether to accelerate or brake, steps each axis by `speed` with clamping, and runs `onArrive` when both coordinates match. Nothing in the class knows about more than one point.

That is the real gap for a ship that is supposed to travel somewhere. A route with a corner has to be built by calling `setTarget` again from inside `onArrive`. The braking decision only sees the current point, so the ship always latches `braking`, drops its speed to `speedStep`, and creeps the last steps into every corner. Only then does `setTarget` clear `braking` and let it accelerate again from 1.

A concrete case shows the cost. Start at (0,0) with speed 0 and chain (100,0) then (100,100). On the first leg, at speed 7 the stopping distance is 28. Once the remaining distance is below that, for example 23 as the existing comment says, braking latches and speed falls toward 1. The ship reaches (100,0) moving by 1 per update, then spends six more updates getting back to 7 on the second leg. A true route should keep speed 7 through the corner.

I want to keep `target` as the point currently being steered toward, because subclasses may read it. I will hold the full route beside it in a list, along with an index of the current waypoint. That way the axis-stepping code, `rotateTowardMotion`, and the arrival test keep working on `target` exactly as before. The new state only decides which point `target` is and how far the ship still has to go. This needs `java.util.ArrayList` and `java.util.List`, imported at the top.

`setTarget` becomes a one-point route. It still copies the coordinates into a fresh array, stores `onArrive`, and clears `braking`, so `GameScene`'s `resetSpeed` plus `setTarget` sequence and the existing test calls behave as they do now. The new `setRoute(float[][], Runnable)` takes the whole path. It copies each point, so a caller reusing its arrays cannot move the route under the ship, and it rejects a point without both coordinates with an `IllegalArgumentException` rather than failing later inside `update`. An empty array leaves `target` null, and the existing early return then makes `update` a no-op. `addWaypoint(x, y)` appends to the end. If there is no target yet, it makes the new point the target.

The braking decision is the heart of the change. Instead of the per-axis gap to `target` alone, `update` uses the remaining route length. That is the larger-axis gap from the ship to `target`, plus the larger-axis gap of every later leg between consecutive waypoints. I keep the larger-axis measure on purpose. Each axis moves by `speed` independently, so the number of updates a leg takes is governed by the longer axis, and that is the same quantity the present code compares with `stoppingDistance()`. A Euclidean sum would be inconsistent with how movement actually happens.

With that measure the corner example changes as follows. At (98,0) and speed 7 the remaining distance is 2 + 100 = 102. The stopping distance of 28 is nowhere near it, so speed stays 7. The x step clamps to 100, and the waypoint is reached. Braking only starts on the last leg, once the remaining distance to (100,100) drops below the stopping distance, as in the single-point case.

Reaching a waypoint needs handling in two places. After moving, if the ship stands exactly on `target` and a later waypoint exists, `target` advances. I do this in a small loop, so consecutive waypoints that coincide are all skipped at once instead of costing one idle update each. The same skip runs at the start of `update`, because a route may begin at the ship's current position, and because an appended waypoint may follow a point the ship already stands on.

`onArrive` now runs only when the ship stands on the final waypoint. The skip loop already guarantees that a matched target is the last one, but I also state the index condition in the arrival check so the intent is readable. I deliberately keep the current behaviour that `target` is not cleared and `onArrive` runs again on each later update while the ship stays on the point. Callers probably depend on that pattern today, for example by replacing the target from inside the callback. I reword the comment there so it speaks of the last waypoint.

`addWaypoint` also clears `braking`. If the ship is easing into what was the final point and the route grows, that point is no longer final, and the latched brake would otherwise make it crawl the rest of the way. The next update re-evaluates against the longer remaining distance and brakes again only if it really has to. If the ship had already stopped on the old final point, the start-of-update skip moves `target` to the new waypoint and the ship sets off. `onArrive` then waits for the new end.

The braking comment in `update` says braking stays set until `setTarget`. That is no longer the whole truth, so I mend it to name `setRoute` and `addWaypoint` as well. The class header also describes a single point and callback. It must now say that routes exist, that intermediate points are passed without braking, and that `onArrive` belongs to the final point.

One subtlety is that clamping at an intermediate waypoint discards the rest of that update's step. At x 98 with speed 7, the ship moves only 2. The route therefore takes slightly more updates than the distance sum suggests. That errs on the safe side: braking still keys on distance, the per-axis clamp still prevents overshoot, and the final arrival remains exact.

A test should cover several cases. A single `setTarget` should still end exactly on the point. A two-leg `setRoute` should keep `speed` at `maxSpeed` on the update that reaches the corner, and should call `onArrive` only after the last point, never at the corner. After `addWaypoint` at the final point, the ship should resume and the callback should move to the new end. An empty route should leave the position unchanged, and a point array shorter than two values should be rejected.

@@ -1,11 +1,15 @@
 /*
- * Moves a spaceship sprite toward a target point one update call at a time. It speeds up to
- * maxSpeed, then brakes so it stops exactly on the point, and turns the sprite toward its
- * direction of travel. setTarget stores the point and callback and clears braking; each update
- * moves x and y, calls updatePosition and rotateTowardMotion, and runs onArrive once both
- * coordinates equal the target.
+ * Moves a spaceship sprite along a route of target points one update call at a time. It speeds
+ * up to maxSpeed, passes intermediate points without slowing down, then brakes so it stops
+ * exactly on the last point, and turns the sprite toward its direction of travel. setTarget
+ * stores a one-point route, setRoute stores several points, addWaypoint extends the route; all
+ * of them clear braking. Each update moves x and y, calls updatePosition and
+ * rotateTowardMotion, and runs onArrive once both coordinates equal the last point.
  */
 package com.lorrovel.mobile.traveler208.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorrovel.mobile.traveler208.level.LevelGenerator;
 import com.lorrovel.mobile.traveler208.manager.SceneManager;
@@ -17,6 +21,12 @@
 	
 	protected float[] target;
 	
+	/**
+	 * Waypoints to visit in order; target always holds the one currently steered toward.
+	 */
+	protected List<float[]> route = new ArrayList<float[]>();
+	protected int routeIndex = 0;
+	
 	protected Runnable onArrive;
 
 	protected int inertia = 15;
@@ -44,11 +54,55 @@
 	protected static int speedStep = 1;
 	
 	public void setTarget(float x,float y,Runnable onArrive) { 
-		target = new float[2];
-		target[0] = x;
-		target[1] = y;
+		setRoute(new float[][] {{x,y}},onArrive);
+	}
+	
+	/**
+	 * Follows the given points in order without stopping at the intermediate ones; onArrive runs
+	 * only once the last point is reached. Each point must hold at least an x and a y.
+	 */
+	public void setRoute(float[][] points,Runnable onArrive) {
+		route.clear();
+		for(float[] point : points) {
+			if(point == null || point.length < 2) throw new IllegalArgumentException("waypoint needs x and y");
+			route.add(new float[] {point[0],point[1]});
+		}
+		routeIndex = 0;
+		target = route.isEmpty() ? null : route.get(0);
 		this.onArrive = onArrive;
 		braking = false;
+	}
+	
+	/**
+	 * Appends a point to the end of the current route. If the follower has already stopped on the
+	 * last point, it sets off again toward the new one.
+	 */
+	public void addWaypoint(float x,float y) {
+		route.add(new float[] {x,y});
+		if(target == null) {
+			routeIndex = route.size() - 1;
+			target = route.get(routeIndex);
+		}
+		braking = false;
+	}
+	
+	// moves target past every waypoint the follower already stands on, stopping at the last one
+	protected void skipReachedWaypoints() {
+		while(x == target[0] && y == target[1] && routeIndex < route.size() - 1) {
+			routeIndex++;
+			target = route.get(routeIndex);
+		}
+	}
+	
+	// distance still to travel along the route, each leg measured by its longer axis as update moves
+	protected float remainingDistance() {
+		float distance = Math.max(Math.abs(target[0] - x),Math.abs(target[1] - y));
+		for(int i = routeIndex + 1; i < route.size(); i++) {
+			float[] from = route.get(i - 1);
+			float[] to = route.get(i);
+			distance += Math.max(Math.abs(to[0] - from[0]),Math.abs(to[1] - from[1]));
+		}
+		return distance;
 	}
 	
 	public void animate() {
@@ -104,16 +158,17 @@
 	public void update() {
 		if(target == null || target.length == 0) return;
 		
-		float remainingX = Math.abs(target[0] - x);
-		float remainingY = Math.abs(target[1] - y);
-		
-		float distance = remainingX > remainingY ? remainingX : remainingY;
+		skipReachedWaypoints();
+		
+		// braking looks at the whole remaining route, so intermediate waypoints are passed at speed
+		float distance = remainingDistance();
 		
 		previousX = x;
 		previousY = y;
 		
-		// Braking stays set until setTarget, and speed never drops below speedStep, so the last
-		// steps move by 1. Example: speed 7 at distance 23 gives 28 > 23, so speed falls to 6.
+		// Braking stays set until setTarget, setRoute or addWaypoint, and speed never drops below
+		// speedStep, so the last steps move by 1. Example: speed 7 at distance 23 gives 28 > 23,
+		// so speed falls to 6.
 		if(braking || stoppingDistance() > distance) {
 			braking = true;
 			if(speed > speedStep) speed -= speedStep;
@@ -148,8 +203,9 @@
 		
 		updatePosition();
 		rotateTowardMotion();
-		// target is not cleared here, so onArrive runs again on each later update that finds the
-		// position still equal to the target.
-		if(x == target[0] && y == target[1] && onArrive != null) onArrive.run();
+		skipReachedWaypoints();
+		// target is not cleared at the last waypoint, so onArrive runs again on each later update
+		// that finds the position still equal to it.
+		if(x == target[0] && y == target[1] && routeIndex >= route.size() - 1 && onArrive != null) onArrive.run();
 	}
 }
